The launch screen's steps can run more than once. If the user leaves the app while the preloader is still running and comes back, onRestart loads the preloader a second time. A second preloader finish then starts the interstitial again. A repeated scheme-finished event can open two no-feed dialogs and call onIntroFinished twice. The delayed dialog can also try to open after the activity has been destroyed.

The launch sequence should move forward strictly: the preloader, the interstitial, the URL scheme and onIntroFinished should each happen at most once. Late callbacks should be ignored, and nothing should be shown on a destroyed screen.

Today the launch sequence is held together by two booleans, introVideoHasRun and preloaderFinished, plus the order in which callbacks happen to arrive. runPreloader checks only that the video has run and that an account is set. It never checks whether it has already loaded the preloader. preloaderFinished is set only when the preloader completes, so there is a gap between loadView and onPreloaderFinish in which nothing marks the preloader as started.

That gap is easy to reach. Say the data loads while the video plays. account is set and introVideoHasRun is false, so runPreloader does nothing. When the video ends, onIntroVideoFinished sets the flag and the preloader loads. Now the user presses home before the preloader finishes. onStop sets introVideoHasRun to true, which it already is. On return, onRestart sees hasIntro() true and preloaderFinished false and calls runPreloader. Both conditions hold, so clearIntroView, setAPAccount and loadView run a second time. The preloader restarts. If both runs reach onPreloaderFinish, launchInterstitialActivity is called twice.

The same kind of gap exists further along. onPreloaderFinish has no guard. checkURLSchemePolicy registers the broker listener and handles the scheme every time it is called. onBrokerEventOccurred reacts to every AP_BROKER_URLSCHEME_FINISHED event with no check. Suppose two such events arrive for a feed item. Each one creates its own Timer, each Timer shows a no-feed dialog 200 ms later, and each dismissal calls onIntroFinished. The subclass's onIntroFinished, which in the launcher decides what follows the intro, would then run twice. Also, if the activity finishes within those 200 ms, the TimerTask still calls runOnUiThread and tries to show a dialog on a finishing activity. No onDestroy exists to stop it.

The flags answer "has X happened" for a few X's, but the real question at each callback is "is this the step we are on". So I want a single launch stage that only moves forward: LOADING, PRELOADING, INTERSTITIAL, URL_SCHEME, FINISHED. Each step is entered through one synchronized compare-and-advance from the stage before it. A callback that finds the sequence somewhere else does nothing. This is better than adding a flag per step. Separate flags would need their own combinations checked at every entry point, and the order of the steps is exactly what is currently implicit. runPreloader is already synchronized on the activity, so the advance helper and getLaunchStage synchronize on the same monitor. The check and the move are then atomic with respect to runPreloader too, whether a broker event arrives on another thread or a callback comes from the UI thread.

The wiring goes like this. runPreloader returns at once unless the stage is LOADING. When its conditions hold, it moves to PRELOADING before calling loadView. That way a preloader that reports completion synchronously already sees the right stage. onPreloaderFinish advances PRELOADING to INTERSTITIAL and returns if it cannot, so preloaderFinished, persistAppData and the ad decision all happen once. checkURLSchemePolicy is reached from three places: no ad, a failed interstitial launch, and the interstitial's onActivityResult. It now starts by advancing INTERSTITIAL to URL_SCHEME. Putting the guard inside the method, rather than at each call site, keeps those three callers as they are. It also means a stray INTERSTITIAL_REQUEST_CODE result cannot handle the scheme a second time. Every place that calls onIntroFinished now goes through a private finishIntro that advances URL_SCHEME to FINISHED. The unhandled-scheme branch, the broker event, the dialog dismissal and the scheme-opened screens in onActivityResult all call it instead of onIntroFinished directly. The abstract method keeps its name and signature, so LauncherActivity still compiles and is still called, now exactly once.

preloaderFinished stays. It is protected, and a subclass may read it. onRestart keeps its condition, but its call to runPreloader becomes harmless after the preloader has started. That is the fix for the first example: on return with the stage at PRELOADING, runPreloader returns at once. The video-return case still works. When the user leaves mid-video with data already loaded, the stage is still LOADING, so onRestart loads the preloader as before. A later onIntroVideoFinished then finds PRELOADING and does nothing, where before it would have reloaded.

For the delayed dialog I am replacing the Timer with a Handler created with the activity. Field initialisers run on the UI thread when the activity is constructed, so postDelayed lands on the main looper. The runOnUiThread hop and the self-cancelling Timer thread are then no longer needed. onDestroy can call removeCallbacksAndMessages(null) to drop a dialog that has not appeared yet. The delay stays at 200 ms. The runnable also checks isFinishing() and that the stage is still URL_SCHEME before showing anything. A synchronized noFeedDialogRequested flag lets a repeated feed event schedule no second dialog. I keep a reference to the shown dialog. If the activity is destroyed while it is up, onDestroy clears its dismiss listener before dismissing it, so tearing down a dead screen does not call onIntroFinished. The imports change accordingly: Handler comes in, Timer and TimerTask go. HashMap stays for onDataRecieved.

The broker listener needs one more look. onStop removes it unconditionally. If the scheme step is still open when the user comes back, the finish event would then never reach the activity. So onRestart registers it again while the stage is URL_SCHEME. onStop still removes it, so registration and removal stay paired. On return from a screen the scheme opened, the order is onRestart, then onActivityResult. The listener is registered and finishIntro ends the step right after. Any later event then fails the URL_SCHEME check in onBrokerEventOccurred and is ignored.

Take the second example under the new code. The first AP_BROKER_URLSCHEME_FINISHED event with a Feed item finds URL_SCHEME, sets noFeedDialogRequested and posts one runnable. The second event finds the flag set and returns. The dialog appears once. Its dismissal moves URL_SCHEME to FINISHED and calls onIntroFinished once. A non-feed event arriving after that finds FINISHED and does nothing. Before, it would have called onIntroFinished again.

There is one behaviour change a caller could notice. A result that arrives outside its step is now ignored, where it used to act. The clearest case is a recreated activity that receives a PLAYER_REQUEST_CODE result while it is still LOADING. Before, it called onIntroFinished in the middle of loading, and the restarted sequence would later call it again. Now the fresh sequence runs through and ends the intro once at the scheme step. I consider that the correct outcome, and the note on onActivityResult says so.

I am not trying to carry the stage across configuration changes through saved instance state. A recreated activity restarts loading in onCreate. Resuming at a later stage without the account being reloaded would need a separate decision about AppData after process death. That is outside this change, and the early finish in onCreate for brought-to-front launches is untouched. onDestroy copes with that path too, because nothing is pending and noFeedDialog is null.

Several comments have to follow along. The header gains a sentence on the one-way stage. The runPreloader note says later calls do nothing. onRestart explains both of its calls. onStop's remark about undoing the registration now mentions onRestart. The note on onIntroFinished says it is called once. getLaunchStage is protected, so a subclass can tell whether the intro has already finished.

A test should drive runPreloader through onApplicationDataLoaded, onIntroVideoFinished and onRestart in every order and assert that loadView runs once. It should call onPreloaderFinish twice and assert a single interstitial launch. It should send two Feed finish events and assert that one dialog is shown and onIntroFinished is called once. Finally, it should destroy the activity inside the 200 ms window and assert that no dialog appears.

@@ -5,6 +5,9 @@
  * the debug dialog. runPreloader is a gate shared by several callbacks: it proceeds only once
  * introVideoHasRun is true and account is set, in whichever order those arrive. The interstitial
  * and URL-scheme steps resume through onActivityResult or broker events.
+ * Every step is entered at most once: a launch stage records how far the sequence has got and
+ * only moves forward, and callbacks that arrive for a step already passed, such as a second
+ * preloader finish or a repeated scheme event, are ignored.
  */
 package com.calletro.activities.base;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -37,8 +41,6 @@
 import com.calletro.util.ui.PreloaderListener;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AppIntroActivity extends Activity implements PreloaderListener, APDebugUtil.DebugDialogListener, IAPBrokerListener {
 	
@@ -64,6 +66,50 @@
 	 */
 	protected boolean introVideoHasRun = true;
 	protected boolean preloaderFinished = false;
+
+	/**
+	 * Steps of the launch sequence in the order they are entered. The stage only moves forward,
+	 * one step at a time, so each step runs at most once however often its callbacks arrive.
+	 */
+	protected enum LaunchStage {
+		/** Application data is loading and the intro video may be playing. */
+		LOADING,
+		/** The preloader view has been loaded and runs until onPreloaderFinish. */
+		PRELOADING,
+		/** The interstitial ad is decided on and, if there is one, shown. */
+		INTERSTITIAL,
+		/** The launch URL scheme is being handled. */
+		URL_SCHEME,
+		/** onIntroFinished has been called. */
+		FINISHED
+	}
+
+	private LaunchStage launchStage = LaunchStage.LOADING;
+
+	/**
+	 * Posts the delayed no-feed dialog on the UI thread; onDestroy drops anything still pending.
+	 */
+	private final Handler launchHandler = new Handler();
+	private Dialog noFeedDialog;
+	private boolean noFeedDialogRequested = false;
+
+	/**
+	 * Returns how far the launch sequence has got.
+	 */
+	protected synchronized LaunchStage getLaunchStage() {
+		return launchStage;
+	}
+
+	/**
+	 * Moves the launch sequence from the expected stage to the next one. Returns false, leaving
+	 * the stage as it is, when the sequence is not at the expected stage, so the caller skips a
+	 * step that has already been taken or that is not due yet.
+	 */
+	private synchronized boolean advanceLaunchStage(LaunchStage expected, LaunchStage next) {
+		if (launchStage != expected) return false;
+		launchStage = next;
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +187,16 @@
 		super.onRestart();
 		
 		// onStop has set introVideoHasRun, so returning after leaving mid-video skips the rest of
-		// it and shows the preloader if the account is already loaded.
+		// it and shows the preloader if the account is already loaded. Once the preloader has
+		// been started, runPreloader does nothing, so it is not loaded a second time.
 		if (hasIntro() && !preloaderFinished) {
 			runPreloader();
+		}
+
+		// onStop dropped the scheme listener; while the scheme step is still open it is needed
+		// again so that the scheme's finish event can end the intro.
+		if (getLaunchStage() == LaunchStage.URL_SCHEME) {
+			APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.AP_BROKER_URLSCHEME_FINISHED, this);
 		}
 	}
 	
@@ -166,8 +219,22 @@
 		introVideoHasRun = true;
 		
 		AnalyticsAgentUtil.stopActivityTrackingSessions(this);
-		// Undoes the registration made in checkURLSchemePolicy.
+		// Undoes the registration made in checkURLSchemePolicy or onRestart.
 		APMessageBroker.getInstance().removeListener(APBrokerNotificationTypes.AP_BROKER_URLSCHEME_FINISHED, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A no-feed dialog still waiting on its delay is dropped, and one on screen is closed
+		// without its dismiss listener so that a destroyed activity does not end the intro.
+		launchHandler.removeCallbacksAndMessages(null);
+		if (noFeedDialog != null) {
+			noFeedDialog.setOnDismissListener(null);
+			if (noFeedDialog.isShowing()) noFeedDialog.dismiss();
+			noFeedDialog = null;
+		}
 	}
 	
 	protected APAccount account;
@@ -181,11 +248,17 @@
 	 * Synchronized gate reached from onApplicationDataLoaded, onIntroVideoFinished and onRestart;
 	 * only the last of the two conditions to be met lets it run. Example: data loads while the
 	 * video plays, so account is set but introVideoHasRun is false and nothing happens; when the
-	 * video ends the preloader loads.
+	 * video ends the preloader loads. Once it has loaded, the launch stage has left LOADING and
+	 * later calls do nothing, so the preloader is never loaded a second time.
 	 */
 	protected synchronized void runPreloader() {
 
+		if (launchStage != LaunchStage.LOADING) return;
+
 		if (introVideoHasRun && account != null) {
+
+			// Moved before loadView so that a preloader finishing at once sees the right stage.
+			launchStage = LaunchStage.PRELOADING;
 
 			preloaderView.clearIntroView();
 			preloaderView.setAPAccount(account);
@@ -211,6 +284,9 @@
 	}
 	@Override
 	public void onPreloaderFinish() {
+		// A second finish from the preloader does not start the interstitial again.
+		if (!advanceLaunchStage(LaunchStage.PRELOADING, LaunchStage.INTERSTITIAL)) return;
+
 		preloaderFinished = true;
 		
 		AppData.persistAppData(this);
@@ -255,9 +331,13 @@
 	}
 
 	/**
-	 * Lets the URL scheme handle the launch intent; finishes the intro if it is not handled.
+	 * Lets the URL scheme handle the launch intent; finishes the intro if it is not handled. Runs
+	 * only while the interstitial step is current, whether that step ends through
+	 * onActivityResult, a failed launch or the lack of an ad, so the scheme is handled once.
 	 */
 	private void checkURLSchemePolicy() {
+
+		if (!advanceLaunchStage(LaunchStage.INTERSTITIAL, LaunchStage.URL_SCHEME)) return;
 
 		// Registered before the scheme is handled so its finish event reaches
 		// onBrokerEventOccurred.
@@ -265,40 +345,42 @@
 		boolean isHandled = UrlSchemeUtil.handleUrlScheme(this, UrlSchemeUtil.getUrlSchemeData(getIntent()), true);
 
 		if (isHandled == false) {
-			onIntroFinished();
+			finishIntro();
 		}
 	}
 
 	@Override
 	public void onBrokerEventOccurred(Integer eventType, Object eventParams) {
 
-		if (APBrokerNotificationTypes.AP_BROKER_URLSCHEME_FINISHED == eventType) {
-
-			// For a feed item, a one-shot timer waits 200 ms and cancels itself, then shows the
-			// no-feed dialog on the UI thread; the intro ends only when that dialog is dismissed.
+		// A finish event is acted on only while the scheme step is current.
+		if (APBrokerNotificationTypes.AP_BROKER_URLSCHEME_FINISHED == eventType && getLaunchStage() == LaunchStage.URL_SCHEME) {
+
+			// For a feed item, the no-feed dialog is shown on the UI thread after 200 ms; the
+			// intro ends only when that dialog is dismissed. A repeated event adds no second
+			// dialog, and the delayed call is dropped when the activity is destroyed.
 			if (UrlSchemeUtil.UrlScheme.ItemType.Feed.equals(((UrlSchemeUtil.EventParamsHolder) eventParams).itemType)) {
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
+				synchronized (this) {
+					if (noFeedDialogRequested) return;
+					noFeedDialogRequested = true;
+				}
+				launchHandler.postDelayed(new Runnable() {
 					public void run() {
-						timer.cancel();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Dialog d = UrlSchemeUtil.showNoFeedActiveDialog(AppIntroActivity.this, null);
-								// A cancel dismisses the dialog too, so this one listener hands over once.
-								d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										onIntroFinished();
-									}
-								});
+						if (isFinishing() || getLaunchStage() != LaunchStage.URL_SCHEME) return;
+
+						noFeedDialog = UrlSchemeUtil.showNoFeedActiveDialog(AppIntroActivity.this, null);
+						// A cancel dismisses the dialog too, so this one listener hands over once.
+						noFeedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								noFeedDialog = null;
+								finishIntro();
 							}
 						});
 					}
 				}, 200);
 
 			} else {
-				onIntroFinished();
+				finishIntro();
 			}
 
 		}
@@ -316,14 +398,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Returning from any screen the URL scheme opened ends the intro; returning from the
-		// interstitial moves on to the URL-scheme step.
+		// interstitial moves on to the URL-scheme step. A result that arrives outside its step,
+		// such as one delivered to a recreated activity that is still loading, is ignored.
 		if (requestCode == UrlSchemeUtil.PLAYER_REQUEST_CODE ||
 				requestCode == UrlSchemeUtil.SUPPORT_MAIL_REQUEST_CODE ||
 				requestCode == UrlSchemeUtil.FEED_REQUEST_CODE ||
 				requestCode == UrlSchemeUtil.CATEGORY_REQUEST_CODE ||
 				requestCode == UrlSchemeUtil.CROSSMATES_REQUEST_CODE ||
 				requestCode == UrlSchemeUtil.CONFETTI_REQUEST_CODE) {
-			onIntroFinished();
+			finishIntro();
 		}
 		if (requestCode == APInterstitialActivity.INTERSTITIAL_REQUEST_CODE) {
 			checkURLSchemePolicy();
@@ -333,8 +416,18 @@
 	}
 	
 	/**
+	 * Ends the launch sequence from the URL-scheme step. Only the first call does anything, so
+	 * onIntroFinished runs once whichever of its routes arrives first.
+	 */
+	private void finishIntro() {
+		if (advanceLaunchStage(LaunchStage.URL_SCHEME, LaunchStage.FINISHED)) {
+			onIntroFinished();
+		}
+	}
+
+	/**
 	 * Subclasses decide what follows the intro; it is reached through the broker event, the dialog
-	 * dismissal, onActivityResult or an unhandled scheme.
+	 * dismissal, onActivityResult or an unhandled scheme, and is called once.
 	 */
 	protected abstract void onIntroFinished();
 
